When the gift shower view is taken out of its window in the middle of a shower, the icons not yet shown are lost. The view also goes on treating that shower as still playing, so no later gift ever plays on it, even after it is attached again. We want an interrupted shower to carry on with its remaining icons once the view is back, followed by the waiting gifts. A shower that becomes ready while the view is off the window should wait until the view is attached, since nobody can see it before that.

A shower is driven by one `Observable.intervalRange` whose ticks each call `animateIcon`. The tick that equals `tick` is the one that sets `isPlaying` back to false and calls `playNext()`. `onDetachedFromWindow` disposes `subscription`, so after a detach in mid-shower that last tick never arrives. `isPlaying` therefore stays true, and `playNext()` begins with `if (isPlaying) return`.

The consequence is worse than a shower cut short. `GiftLittleDisplayView` holds one `GiftGroupPlayView` and hands it every gift through `enqueueGift`, which probably just queues the message and calls `playNext()`. If that instance is detached and attached again, each new gift meets the early return, and the queue only grows. The existing comment in `onDetachedFromWindow` says that queued messages are left as they are, but nothing in that method or near it starts them again.

Take a `giftNum` of 20, which falls in the `giftNum <= 35` branch and gives 30 icons. Suppose the view is detached after 12 ticks. Today 18 icons never appear, `isPlaying` is still true, and a gift sent after re-attaching is not played. With the new behaviour `remainingIcons` is 18 at the detach. Attaching again starts an interval over 1..18 with the same 20 ms spacing, and its last tick clears the flag and calls `playNext()`, so the waiting gifts follow.

The smallest remedy would be to set `isPlaying` to false in `onDetachedFromWindow`. That would unblock the view, but it would still drop the rest of the interrupted shower. It would also let a gift that arrives while the view is off the window start a shower nobody sees. Not disposing the interval is no better, because the dispose is there to prevent a leak, and the ticks would spend the icons on a detached view. Putting the message back into the queue fails too: a `LinkedBlockingQueue` only adds at the tail, so the order would change and the icons already shown would be repeated.

So I keep the state of the current shower in two fields. `showerBitmap` is the picture being spawned, and `remainingIcons` is how many icons are still owed. `scheduleAnimation` still picks the count from `giftNum`, then stores both values. The interval itself moves into `spawnRemainingIcons()`, which reads its `tick` from `remainingIcons`. The first run and a resumed run therefore use the same code, and an uninterrupted shower keeps its icon count and its 20 ms rhythm.

`remainingIcons` goes down right after `animateIcon(bitmap)`, so it counts only icons that have not been added yet. Icons already rising when the detach happens are left alone, as they are now, and are not spawned a second time. `showerBitmap` becomes null on the last tick, before `playNext()` runs. That order matters, because `playNext()` may lead to a new shower that sets the field again, and clearing it afterwards could wipe out the new value.

There is a second case: the bitmap may arrive while the view is off the window. At present `scheduleAnimation` starts the interval without asking whether the view is attached. For a `giftNum` of 20 it would add all 30 icons within about 580 ms to a view nobody can see. I make it check `isAttachedToWindow` and otherwise only store the shower, so `remainingIcons` stays at 30 until `onAttachedToWindow` starts it. This also covers a gift that is enqueued before the view is attached for the first time. Its shower then begins at attachment instead of partly running unseen.

`onAttachedToWindow` can call `spawnRemainingIcons()` unconditionally, because that function returns at once when `showerBitmap` is null. This is the state on an ordinary first attach, between showers, and while an image is still loading. If loading finishes after the view is back, `scheduleAnimation` finds it attached and starts the shower itself. Two intervals for one shower are not possible as long as the load callback arrives on the main thread, which is probably the case but should be checked. Ticks are observed there, and attach callbacks run there as well.

The view now holds the bitmap for as long as it stays detached with an unfinished shower. It is a single gift icon, and it goes away with the view if the view is never attached again. What I still have to check is whether the image loader may recycle that bitmap in the meantime. The existing code already relies on it staying valid through the ticks, but a detach can last much longer.

A test should detach in mid-shower, attach again, and count the icons added in total: 30 for a `giftNum` of 20, neither fewer nor more. It should then confirm that a second queued gift plays after the first one finishes. Another test should deliver the bitmap while the view is detached, expect no child views, and expect the full shower after attaching. A plain shower without any detach should still add its full number of icons.

@@ -5,7 +5,8 @@
  * Each tick adds an ImageView that rises from below the screen to above it over 3 seconds, with
  * random x position, sway, rotation and scale. The last tick clears the flag and starts the next
  * message, so a new shower can begin while earlier icons are still moving, and each icon removes
- * itself when its animation ends.
+ * itself when its animation ends. Detaching the view interrupts the current shower; its icons not
+ * yet spawned, and then the waiting messages, follow once the view is attached again.
  */
 package zyxd.fish.chat.widget
 
@@ -56,9 +57,21 @@
 
     /**
      * Set when a message is taken; cleared on load failure, on a null bitmap, or after the last
-     * tick.
+     * tick. It stays set while a shower is interrupted by a detach.
      */
     private var isPlaying = false
+
+    /**
+     * Icon of the shower that is being spawned or waits for the view to be attached; null when
+     * there is no such shower.
+     */
+    private var showerBitmap: Bitmap? = null
+
+    /**
+     * Number of icons the current shower still has to spawn. It survives a detach, so that the
+     * shower can be finished after the view is attached again.
+     */
+    private var remainingIcons = 0
 
     /**
      * Read once at construction, so later screen size changes are not picked up.
@@ -78,6 +91,7 @@
 
     private fun playNext() {
         // 如果正在播放中，则不处理新的礼物
+        // An interrupted shower counts as playing too: it is finished first, after re-attaching.
         if (isPlaying) return
 
         val msg = getGiftLarge()
@@ -143,6 +157,23 @@
             giftNum <= 35 -> 30
             else -> 35
         }
+        showerBitmap = bitmap
+        remainingIcons = tick
+        // Icons spawned off the window would not be seen, so the shower then waits for
+        // onAttachedToWindow.
+        if (isAttachedToWindow) {
+            spawnRemainingIcons()
+        }
+    }
+
+
+    /**
+     * Spawns the icons that the current shower still owes: all of them on its first run, or the
+     * rest after an interruption. Does nothing when there is no such shower.
+     */
+    private fun spawnRemainingIcons() {
+        val bitmap = showerBitmap ?: return
+        val tick = remainingIcons
         // Emits 1..tick, the first at once and then every 20 ms, so 50 icons are spawned across
         // about 980 ms; values are observed on the main thread, where views are added.
         subscription = Observable.intervalRange(1L, tick.toLong(), 0L, 20L, TimeUnit.MILLISECONDS)
@@ -153,12 +184,15 @@
                 if (tick.toLong() >= it) {
                     isPlaying = true
                     animateIcon(bitmap)
+                    remainingIcons--
                     LogUtils.e(">>>>>>>>>>>小礼物播放中：$it")
                 }
 
                 if (tick.toLong() == it) {
                     // Cleared on the final value, letting the next message start while this
-                    // shower's icons still have up to 3 seconds to run.
+                    // shower's icons still have up to 3 seconds to run. The bitmap goes first,
+                    // because playNext may already lead to the next shower.
+                    showerBitmap = null
                     isPlaying = false
                     playNext()
                 }
@@ -227,9 +261,16 @@
         return Random().nextInt(max - min + 1) + min
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes a shower cut off by a detach, or starts one that became ready off the window.
+        spawnRemainingIcons()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only ticks stop; queued messages and icons already animating are left as they are.
+        // remainingIcons keeps what is left of the shower for onAttachedToWindow.
         subscription?.dispose() // 释放订阅，防止内存泄漏
     }
 
